Every user type is spelled out separately in four places. The label switch, the reverse lookup chain, the picker list and the SQL CASE each repeat the code-to-label pairs. Adding or reordering a type means touching all four and keeping them in step by hand.

The SQL mapping also disagrees with the in-app mapping. Stored values with surrounding spaces, such as " pos" or a blank "   ", get the proper label in the app but show raw in query results.

I want one definition of the types and their labels that every method uses, and the query display should match the app display for padded and blank values.

Right now the helper knows the five user types in four separate places. getDisplayLabel has a switch over the constants, with each case calling context.getString on one R.string id. getRawValue is a chain of five if blocks that pair the same ids with the same constants in the picker order. buildDisplayValues lists the five constants again in that order. buildSqlDisplayCase writes out five WHEN clauses by hand. The pairing of TYPE_POS with R.string.user_typex_pos is written out twice, in the switch and in the if chain, and buildDisplayValues and the SQL CASE reach it through getDisplayLabel. The order POS, BOUTIQUE, CAFE, WAREHOUSE, CHOOSE exists three times, because the switch uses its own order. Nothing ties these copies together.

The second weakness is stated in the comment on buildSqlDisplayCase. The CASE operand is UPPER(COALESCE(column, '')), so null and case are handled but surrounding spaces are not. A stored " pos" becomes " POS", matches no WHEN, and goes to ELSE, which returns COALESCE(column, '') unchanged. getDisplayLabel, by contrast, runs normalizeRaw, which trims and upper-cases, so the same " pos" shows the POS label on a card screen. MainFragment builds its list query with this CASE, passing "`Typex`" as the column. CardUserActivity shows a single user through getDisplayLabel. So the same row can read differently in the list and on its card.

Two concrete cases show the gap. For a stored value " pos", getDisplayLabel returns the user_typex_pos string today, but the SQL CASE yields " pos" as stored. For a value made only of spaces, "   ", normalizeRaw gives "", getDisplayLabel returns the choose label, and the SQL yields "   ". Once the CASE operand is wrapped in TRIM, " pos" becomes "POS" and matches the POS branch, and "   " becomes "" and matches the existing WHEN '' branch. Both then agree with the Java side.

For the duplication I want a single ordered table. It is a private String array CODES holding the five public constants, and a parallel private int array LABEL_RES holding the five string ids at the same positions. Every method walks that table. buildDisplayValues loops over it. getRawValue loops over it, testing the label and then the code with equalsIgnoreCase, which is exactly what each if block does now. buildSqlDisplayCase emits one WHEN per entry. getDisplayLabel finds the normalized value's position through a small private indexOfCode and reads the label from LABEL_RES.

I considered an enum, but the public String constants are the real vocabulary. CardUserActivity stores whatever getRawValue returns, and the SQL compares against these strings. A private enum would either duplicate the constants or force callers to change, and neither is needed. A LinkedHashMap from code to resource id would also keep order, but it adds boxing and static setup for five fixed entries. Two parallel arrays declared side by side are easier to check by eye. They also stay valid even where R ids are not compile-time constants, which a switch over R ids would not.

The order of the table matters, so I keep it as the picker order that buildDisplayValues and getRawValue already use. buildDisplayValues therefore still returns POS, BOUTIQUE, CAFE, WAREHOUSE, CHOOSE. getRawValue still tries the codes in that order, so when two localized labels happen to compare equal ignoring case, the earlier code still wins as before. The SQL WHEN clauses also come out in that order. The switch's own order (POS, CAFE, BOUTIQUE) never mattered, because switch cases are exclusive.

getDisplayLabel has to keep its exact results. The switch sent "" (from null or blank input) to the choose label. I keep that as an explicit isEmpty check before the lookup. The table lookup then covers the five codes, with CHOOSE as the last entry, so "CHOOSE" still maps to the choose label. Anything else returns rawValue.trim() with its original case. The old default also checked rawValue for null, but a null rawValue always normalizes to "" and is handled first, so that check is no longer reachable. For " cafe ", normalizeRaw gives "CAFE", indexOfCode returns position 2, and the cafe label comes back, as before. For " Shop ", the lookup returns -1 and "Shop" comes back, as before.

buildDisplayValues used to call getDisplayLabel with each constant. That went through normalizeRaw and the switch only to reach context.getString with the matching id. Reading LABEL_RES directly gives the same strings without the detour. getRawValue keeps its empty-input shortcut to TYPE_CHOOSE and its trimmed fallback for unmatched text. Only the chain of ifs becomes a loop.

In the SQL, I build the normalized operand once as TRIM(COALESCE(column, '')) and use it in the CASE head, inside UPPER, and in the ELSE. Putting it in ELSE means unknown values come out trimmed but with their stored case, which is what getDisplayLabel's default does. Without that, " Shop " would still read "Shop" in the card and " Shop " in the list. columnSql and aliasSql are still inserted verbatim, label literals still go through sqlQuote, and the codes are upper-case constants without quotes, as they were already written. The WHEN '' clause stays and uses the choose label, so null and blank rows still show "choose". I switch to a StringBuilder because the clause count now comes from the table.

One edge case cannot be closed completely. SQLite's one-argument TRIM removes only spaces, while String.trim removes every character up to U+0020, including tabs and newlines. A value like "pos\t" still differs between the two sides. The SQL leaves the tab in place and falls to ELSE, while Java shows the POS label. A multi-argument TRIM with char() could cover tabs, but whether char() is available depends on the SQLite version the device ships. For a field filled from a picker, spaces are the realistic case, so I document the remaining gap in the comment and stop there. UPPER in SQLite only folds ASCII, which is fine because every code is ASCII.

Several comments become false and need mending. The note on the constants says normalizeRaw feeds "the switch in getDisplayLabel", and the note on normalizeRaw says returning "" keeps the switch from receiving null. With the switch gone, both are rewritten in terms of the table lookup and the blank check. The note on buildSqlDisplayCase currently says SQL does not trim and gives " pos" as an example that falls to ELSE. That has to describe the new behaviour and the tab limitation instead. The header comment gains a sentence about the single table.

Callers see no signature change. CardUserActivity's calls to buildDisplayValues, getRawValue and getDisplayLabel return the same strings for every input. The only caller-visible difference is in MainFragment's query. Rows whose Typex has surrounding spaces or is entirely spaces now show the proper label or the choose label. Rows with unknown padded values now show those values trimmed. The stored data itself is untouched, since this only affects the projected column.

A test should pin buildDisplayValues to the five labels in the fixed order. It should round-trip each label and each lower-cased code through getRawValue. It should check getDisplayLabel on null, "   ", " cafe " and " Shop ". On the SQL side it should run the generated CASE against an in-memory SQLite table holding " pos", "   ", NULL, "Cafe" and " Shop ", and assert the results equal getDisplayLabel for each. It should also check that a label containing an apostrophe still comes out quoted as it'' in the SQL text.

@@ -4,7 +4,8 @@
  * value and picks its string resource. getRawValue turns a label or code back into a code.
  * buildSqlDisplayCase emits a CASE expression that applies the same mapping inside a query. The
  * five constants are the shared vocabulary for all of these, and buildDisplayValues lists their
- * labels for pickers.
+ * labels for pickers. One ordered table pairs each constant with its string resource, and every
+ * method walks that table, so the picker list, both lookups and the SQL CASE cannot drift apart.
  */
 package com.evrencoskun.warehouse.AppLogic.util;
 
@@ -21,14 +22,30 @@
 public final class UserTypexHelper {
 
     /**
-     * Raw codes are upper-case because normalizeRaw upper-cases input before the switch in
-     * getDisplayLabel matches against these constants.
+     * Raw codes are upper-case because normalizeRaw upper-cases input before getDisplayLabel
+     * looks it up among these constants.
      */
     public static final String TYPE_POS = "POS";
     public static final String TYPE_BOUTIQUE = "BOUTIQUE";
     public static final String TYPE_CAFE = "CAFE";
     public static final String TYPE_WAREHOUSE = "WAREHOUSE";
     public static final String TYPE_CHOOSE = "CHOOSE";
+
+    /**
+     * The single table of known types. Position i of CODES pairs with position i of LABEL_RES,
+     * and the order is the one pickers, getRawValue and the SQL CASE all follow: POS, BOUTIQUE,
+     * CAFE, WAREHOUSE, then CHOOSE. Adding a type means adding one entry to each array.
+     */
+    private static final String[] CODES = {
+            TYPE_POS, TYPE_BOUTIQUE, TYPE_CAFE, TYPE_WAREHOUSE, TYPE_CHOOSE
+    };
+    private static final int[] LABEL_RES = {
+            R.string.user_typex_pos,
+            R.string.user_typex_boutique,
+            R.string.user_typex_cafe,
+            R.string.user_typex_warehouse,
+            R.string.user_typex_choose
+    };
 
     private UserTypexHelper() {
     }
@@ -38,12 +55,10 @@
      * of them to getRawValue gives back its code.
      */
     public static ArrayList<String> buildDisplayValues(@NonNull Context context) {
-        ArrayList<String> values = new ArrayList<>();
-        values.add(getDisplayLabel(context, TYPE_POS));
-        values.add(getDisplayLabel(context, TYPE_BOUTIQUE));
-        values.add(getDisplayLabel(context, TYPE_CAFE));
-        values.add(getDisplayLabel(context, TYPE_WAREHOUSE));
-        values.add(getDisplayLabel(context, TYPE_CHOOSE));
+        ArrayList<String> values = new ArrayList<>(CODES.length);
+        for (int i = 0; i < CODES.length; i++) {
+            values.add(context.getString(LABEL_RES[i]));
+        }
         return values;
     }
 
@@ -53,27 +68,17 @@
      */
     public static String getDisplayLabel(@NonNull Context context, @Nullable String rawValue) {
         String normalized = normalizeRaw(rawValue);
-        switch (normalized) {
-            case TYPE_POS:
-                return context.getString(R.string.user_typex_pos);
-            case TYPE_CAFE:
-                return context.getString(R.string.user_typex_cafe);
-            case TYPE_BOUTIQUE:
-                return context.getString(R.string.user_typex_boutique);
-            case TYPE_WAREHOUSE:
-                return context.getString(R.string.user_typex_warehouse);
-            case TYPE_CHOOSE:
-            // Null or blank input normalizes to "" and lands here, so a missing type shows the
-            // "choose" label.
-            case "":
-                return context.getString(R.string.user_typex_choose);
-            // Unknown values come back trimmed but with their original case, e.g. " Shop " becomes
-            // "Shop".
-            default:
-                return rawValue == null
-                        ? context.getString(R.string.user_typex_choose)
-                        : rawValue.trim();
+        // Null or blank input normalizes to "", so a missing type shows the "choose" label.
+        if (normalized.isEmpty()) {
+            return context.getString(R.string.user_typex_choose);
         }
+        int index = indexOfCode(normalized);
+        if (index >= 0) {
+            return context.getString(LABEL_RES[index]);
+        }
+        // Unknown values come back trimmed but with their original case, e.g. " Shop " becomes
+        // "Shop". rawValue is not null here, since null normalizes to "" above.
+        return rawValue.trim();
     }
 
     /**
@@ -87,49 +92,53 @@
             return TYPE_CHOOSE;
         }
 
-        if (trimmed.equalsIgnoreCase(context.getString(R.string.user_typex_pos))
-                || trimmed.equalsIgnoreCase(TYPE_POS)) {
-            return TYPE_POS;
-        }
-        if (trimmed.equalsIgnoreCase(context.getString(R.string.user_typex_boutique))
-                || trimmed.equalsIgnoreCase(TYPE_BOUTIQUE)) {
-            return TYPE_BOUTIQUE;
-        }
-        if (trimmed.equalsIgnoreCase(context.getString(R.string.user_typex_cafe))
-                || trimmed.equalsIgnoreCase(TYPE_CAFE)) {
-            return TYPE_CAFE;
-        }
-        if (trimmed.equalsIgnoreCase(context.getString(R.string.user_typex_warehouse))
-                || trimmed.equalsIgnoreCase(TYPE_WAREHOUSE)) {
-            return TYPE_WAREHOUSE;
-        }
-        if (trimmed.equalsIgnoreCase(context.getString(R.string.user_typex_choose))
-                || trimmed.equalsIgnoreCase(TYPE_CHOOSE)) {
-            return TYPE_CHOOSE;
+        for (int i = 0; i < CODES.length; i++) {
+            if (trimmed.equalsIgnoreCase(context.getString(LABEL_RES[i]))
+                    || trimmed.equalsIgnoreCase(CODES[i])) {
+                return CODES[i];
+            }
         }
         return trimmed;
     }
 
     /**
      * columnSql and aliasSql are inserted verbatim; only the label literals pass through sqlQuote.
-     * UPPER plus COALESCE mirrors the null and case handling of getDisplayLabel, but SQL does not
-     * trim. A stored " pos" therefore falls to ELSE and is shown as stored.
+     * TRIM, UPPER and COALESCE mirror the blank, case and null handling of getDisplayLabel, so a
+     * stored " pos" shows the POS label, an all-space value shows the "choose" label, and unknown
+     * values come out trimmed with their stored case. SQLite's one-argument TRIM strips spaces
+     * only, while String.trim also strips tabs and other control characters, so a value padded
+     * with tabs still falls to ELSE with just its spaces removed.
      */
     public static String buildSqlDisplayCase(@NonNull Context context, @NonNull String columnSql,
                                              @NonNull String aliasSql) {
-        return "CASE UPPER(COALESCE(" + columnSql + ", '')) "
-                + "WHEN '" + TYPE_POS + "' THEN '" + sqlQuote(getDisplayLabel(context, TYPE_POS)) + "' "
-                + "WHEN '" + TYPE_BOUTIQUE + "' THEN '" + sqlQuote(getDisplayLabel(context, TYPE_BOUTIQUE)) + "' "
-                + "WHEN '" + TYPE_CAFE + "' THEN '" + sqlQuote(getDisplayLabel(context, TYPE_CAFE)) + "' "
-                + "WHEN '" + TYPE_WAREHOUSE + "' THEN '" + sqlQuote(getDisplayLabel(context, TYPE_WAREHOUSE)) + "' "
-                + "WHEN '" + TYPE_CHOOSE + "' THEN '" + sqlQuote(getDisplayLabel(context, TYPE_CHOOSE)) + "' "
-                + "WHEN '' THEN '" + sqlQuote(getDisplayLabel(context, TYPE_CHOOSE)) + "' "
-                + "ELSE COALESCE(" + columnSql + ", '') END AS `" + aliasSql + "`";
+        String normalizedSql = "TRIM(COALESCE(" + columnSql + ", ''))";
+        StringBuilder sql = new StringBuilder("CASE UPPER(").append(normalizedSql).append(") ");
+        for (int i = 0; i < CODES.length; i++) {
+            sql.append("WHEN '").append(CODES[i]).append("' THEN '")
+                    .append(sqlQuote(context.getString(LABEL_RES[i]))).append("' ");
+        }
+        sql.append("WHEN '' THEN '")
+                .append(sqlQuote(context.getString(R.string.user_typex_choose))).append("' ");
+        sql.append("ELSE ").append(normalizedSql)
+                .append(" END AS `").append(aliasSql).append('`');
+        return sql.toString();
     }
 
     /**
-     * Returning "" for null keeps the switch in getDisplayLabel from receiving null, which would
-     * throw. Locale.US makes upper-casing independent of the device locale.
+     * Position of an already normalized code in CODES, or -1 when it is not a known type.
+     */
+    private static int indexOfCode(@NonNull String normalized) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returning "" for null lets getDisplayLabel treat a missing type exactly like a blank one
+     * before the table lookup. Locale.US makes upper-casing independent of the device locale.
      */
     private static String normalizeRaw(@Nullable String rawValue) {
         if (rawValue == null) {
